The six-view module row only ever shows the first six materials of its group. When a group carries more, the rest can never be seen from the row, and nothing tells the user they exist.

Let the user click the row's title, by touch or with a remote control, to step through the remaining materials six at a time, returning to the start after the end. The title should say which page is showing and how many there are, and no page should have empty places. A freshly bound row starts at the beginning. Groups of six or fewer must look and behave as they do now.

The row binds its views in a loop over a fixed array of six, and each pass hands `bindDynamicView` the full material list with `i` as the index. Those indexes are therefore always 0 to 5. A group with four materials and a group with fourteen get exactly the same calls, and everything from index 6 onward is simply never asked for. The title receives only the group name, so the row gives no hint that something is left out.

Take a group of fourteen materials. Today the views get indexes 0 to 5, and 6 to 13 stay out of reach however often the row is bound. With paging, the first page still uses 0 to 5 and the title ends in "1/3". A click moves to 6 to 11 with "2/3", another to 8 to 13 with "3/3", and a third wraps back to 0 to 5. For a group of four there is one page, the starting offset is 0, and the loop makes the same six calls it makes now, with no mark on the title.

The third page starts at 8 and not at 12 on purpose. A plain multiple of six would ask for indexes 12 to 17, of which four do not exist. I don't want to build new behaviour on how the inherited method treats an index past the end, and a mostly blank last page looks broken anyway. Pulling the start back to the list size minus six keeps every later page full, at the price of repeating a few materials from the page before. With exactly twelve materials nothing repeats, since the second page starts at 6 either way.

I considered growing the row with more views, but the layout and the bound fields are built around six, and a variable number of views would be a different module. Copying each page into a small list and keeping `i` as the index would also work. I prefer to pass the full list with the real index: there is no copy, and anything the inherited method does with the position probably stays right for the material it shows. On the first page the arguments are then identical to today's, which is the strongest guarantee I can give existing rows.

The title is the natural control because it is the one view in the row that isn't a material, and the dynamic views probably carry click behaviour of their own that I shouldn't disturb. It needs to be focusable as well as clickable, or somebody using a remote control could never land on it. The mark after the name does two jobs: it shows that there is more, and it confirms that a click did something.

The page number doesn't need to live in the holder. Showing a page is one method that takes the page as an argument, and the click listener it installs captures that page and asks for the next one. Binding always asks for page 0, so a recycled row cannot open halfway through another group. The visible consequence is that a row bound again goes back to its first six materials, which is predictable and avoids keeping positions for groups that may have changed in the meantime.

Recycling does matter for the title itself. A holder that has paged through a long group may next be given a short one, and its title must then stop reacting. The holder records whether the layout made the title clickable and focusable, and puts both back when paging ends. The listener has to be cleared before the clickable flag is restored, because `setOnClickListener` turns the flag on even when it is given null. A holder that never paged is left alone entirely, so short groups see no new calls on their title.

Order matters around `bindGroupName` too. Paging is switched off before it runs, so whatever it may do to the title survives for short groups. The mark is appended after it runs, and since the name is bound again for each page, marks don't accumulate into "1/3 2/3". I also avoid switching paging off when a long group is bound again, because making a focused title unfocusable for a moment would throw the focus elsewhere.

A null list is passed straight to the inherited method today, and that stays so: it counts as one page, and the offset is worked out without touching the list on page 0. The listener counts pages again at click time and does not reuse the earlier number. If the list has shrunk to six or fewer by then, the next page is 0, so the subtraction is only reached when there are at least seven materials.

Tests should pin the indexes handed to the six views: 0 to 5 for lists of four and of six, then for seven materials 0 to 5 followed by 1 to 6, and for fourteen the sequence above including the wrap. Two more checks are worth having. One binds a long group, clicks, then binds a short group into the same holder and expects a plain title that ignores clicks. The other clicks twice and expects a single page mark. The selector creates this presenter with only a context, and that constructor call still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one module row made of a title and six dynamic views. createViewHolder inflates
  * item_dynamic_c6d and wraps it in a Holder, whose constructor binds the views by id. bindModule
- * then reads the group carried by the module bean and sets the title from the group name. It then
- * passes each dynamic view, with its slot index, to the inherited bindDynamicView together with
- * the group's material list.
+ * then reads the group carried by the module bean and shows its first page: the title from the
+ * group name, and six materials bound through the inherited bindDynamicView. A group with more
+ * materials than views gets a page mark after its title, and a click on the title shows the next
+ * page, starting over after the last.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ItemPresenterC6D extends ModuleMaterialAdapter<ItemPresenterC6D.Holder> {
+    // One page fills the six dynamic views of the row.
+    private static final int PAGE_SIZE = 6;
+
     public ItemPresenterC6D(Context mContext) {
         super(mContext);
     }
@@ -44,12 +48,30 @@
         // cast throw ClassCastException.
         GroupModuleBean groupModuleBean = (GroupModuleBean) moduleBean;
         GroupBean groupBean = groupModuleBean.getData();
+
+        // A recycled holder may still page through the group it showed before.
+        if (countPages(groupBean.getMaterials()) == 1) {
+            holder.stopPaging();
+        }
+        showPage(holder, moduleBean, groupBean, 0);
+    }
+
+    private static int countPages(ArrayList<MaterialBean> materialBeans) {
+        int size = materialBeans == null ? 0 : materialBeans.size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void showPage(final Holder holder, final BaseModuleBean moduleBean,
+                          final GroupBean groupBean, final int page) {
         ArrayList<MaterialBean> materialBeans = groupBean.getMaterials();
+        int pageCount = countPages(materialBeans);
+        // The last page is pulled back to end on the last material, so it is always full.
+        int first = page == 0 ? 0 : Math.min(page * PAGE_SIZE, materialBeans.size() - PAGE_SIZE);
 
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
 
-        // The order of this array fixes the index each view gets. For example, clDynamic1 receives
-        // 0, clDynamic3 receives 2 and clDynamic6 receives 5.
+        // The order of this array fixes the place of each view on the page. For example,
+        // clDynamic1 gets the first index of the page and clDynamic6 the sixth.
         CommonDynamicView[] clDynamicGroup = new CommonDynamicView[]{
                 holder.clDynamic1,
                 holder.clDynamic2,
@@ -60,9 +82,21 @@
         };
 
         for (int i = 0; i < clDynamicGroup.length; i++) {
-            // The full list and the slot index are passed, so the inherited method picks the
+            // The full list and an index into it are passed, so the inherited method picks the
             // entry. The loop runs exactly six times whatever the list size.
-            bindDynamicView(clDynamicGroup[i], materialBeans, i, moduleBean);
+            bindDynamicView(clDynamicGroup[i], materialBeans, first + i, moduleBean);
+        }
+
+        if (pageCount > 1) {
+            // The name was bound again above, so the marks of earlier pages do not pile up.
+            holder.tvTitle.append(" " + (page + 1) + "/" + pageCount);
+            holder.startPaging(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int nextPage = (page + 1) % countPages(groupBean.getMaterials());
+                    showPage(holder, moduleBean, groupBean, nextPage);
+                }
+            });
         }
     }
 
@@ -86,11 +120,36 @@
         @BindView(R.id.tv_title)
         public TextView tvTitle;
 
+        // What the layout gave the title, put back once the title no longer turns pages.
+        private final boolean titleClickable;
+        private final boolean titleFocusable;
+        private boolean paging;
+
         public Holder(View itemView) {
             super(itemView);
             // Every view field stays null until this call, so it must run before any field is
             // read.
             ButterKnife.bind(this, itemView);
+            titleClickable = tvTitle.isClickable();
+            titleFocusable = tvTitle.isFocusable();
+        }
+
+        private void startPaging(View.OnClickListener listener) {
+            paging = true;
+            // A remote control can only click a view that takes focus.
+            tvTitle.setFocusable(true);
+            tvTitle.setOnClickListener(listener);
+        }
+
+        private void stopPaging() {
+            if (!paging) {
+                return;
+            }
+            paging = false;
+            // The listener goes first, because setting even null makes the view clickable.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(titleClickable);
+            tvTitle.setFocusable(titleFocusable);
         }
     }
 
